The square layout can only take the larger or the smaller of its two measured sides. A tile whose width is fixed by its column therefore grows when its content is taller than that width, or shrinks when the content is shorter, so tiles in one column end up with different sizes.

Let code choose that one particular side decides, as ReferredSize.WIDTH or ReferredSize.HEIGHT, with the other side following it. Choosing a different mode on a layout that is already on screen must also take effect without waiting for something else to trigger a layout. MAX and MIN keep their present results.

The layout first measures itself with the specs its parent hands down, then asks the current ReferredSize for one number, and builds an exact spec from that number for the square. The whole policy therefore sits in pickDimension, which receives the measured height and width. Today there are only two policies, and both compare the sides with each other: MAX takes the larger and MIN the smaller. Neither can say that a certain side is the one that counts.

That matters when one side is settled from outside and the other comes from the content. Take a tile given a width of 100 by its column. With content 140 high, MAX returns 140 and MIN returns 100. With content 60 high, MAX returns 100 and MIN returns 60. So MAX is right for the short tile and wrong for the tall one, and MIN is the reverse. No single existing choice keeps both tiles at 100, and a caller would have to know the content height beforehand to pick the correct one.

The natural fix is two more constants next to MIN, each with its own pickDimension. WIDTH returns the width and HEIGHT returns the height. For the tiles above, WIDTH gives 100 in both cases, while HEIGHT gives 140 and 60. The method already receives both numbers, so the measuring code needs no new branch; it goes on asking the mode and using the answer. I also want a comment on the abstract method, because its argument order is height first, and that starts to matter. Swapping the arguments makes no difference to a maximum or a minimum, but it would silently reverse the two new modes.

One alternative is to change MAX so that it prefers whichever side the parent fixes exactly. I reject that because it would alter the size of layouts that use MAX now, including ones where growing to the taller content is exactly what was wanted. It would also leave the choice implicit when both sides are fixed, or neither is. Explicit modes avoid the guesswork, and the results of MAX and MIN stay as they are, since their method bodies are untouched.

The second half of the need is in setReferredSize, which only stores the new mode. Nothing there asks for a layout, so a view that is already measured keeps its old square until some unrelated event causes another pass. As the new modes are meant to be chosen from code, this becomes much easier to run into: a tile that is switched from MAX to WIDTH after being shown at 140 would stay at 140. Calling requestLayout after storing the mode makes the change visible in the next pass. This applies to a switch between MAX and MIN as well, which is a difference callers can notice.

I return early when the requested mode is the one already in use. Code that binds tiles probably sets the mode every time it binds, and a layout request for an unchanged mode would be wasted work. Such a call has no effect today beyond storing the same constant again, so skipping it loses nothing. When the setter runs before the first layout, the additional request is harmless, because that pass is still to come anyway.

There is a consequence for content that needs documenting. The children are measured again with an exact square spec, so in WIDTH mode content 140 high gets only 100 to lay out in and may be cut off. That is the meaning of letting the width decide, and MIN already makes the same trade in that example. The opposite case also exists: a width of 300 under WIDTH yields a 300 square even where the parent has less height to offer, just as MAX picks 300 there. I leave that alone, since limiting the square to the parent is a separate decision that would affect the existing modes too.

The new constants take the values 2 and 3, following 0 and 1, so existing numbers keep their meaning. Using the modes by name in XML probably needs matching entries in the attribute declaration, which belongs to the resources; for this step the setter is the way to reach them. Any code that walks through all constants, or switches over them, will meet two more, and it still has to be checked whether such code exists.

A test should measure the layout at an exact width of 100 with children 140 and then 60 high, and expect a 100 square from WIDTH both times, 140 and 60 from HEIGHT, and the present numbers from MAX and MIN. The asymmetric inputs are important, because a square child would not reveal swapped arguments. A further test should lay the view out, switch the mode, and check that isLayoutRequested turns true, then repeat the call with the same mode after a fresh layout and check that it stays false.

@@ -15,6 +15,9 @@
  * Available modes:
  * - MAX - height or width will be set to the maximum of all measured dimensions
  * - MIN - height or width will be set to the minimum of all measured dimensions
+ * - WIDTH - height will be set to the measured width, whatever height the content asks for
+ * - HEIGHT - width will be set to the measured height, whatever width the content asks for
+ * Content which needs more space than the resulting square may be cut off.
  */
 public class EqualDimensionsLinearLayout extends LinearLayout {
 
@@ -30,6 +33,26 @@
             @Override
             int pickDimension(int height, int width) {
                 return Math.min(height, width);
+            }
+        },
+        /**
+         * The width decides and the height follows it, e.g. for tiles in a column of a given width.
+         */
+        WIDTH(2) {
+
+            @Override
+            int pickDimension(int height, int width) {
+                return width;
+            }
+        },
+        /**
+         * The height decides and the width follows it, e.g. for tiles in a row of a given height.
+         */
+        HEIGHT(3) {
+
+            @Override
+            int pickDimension(int height, int width) {
+                return height;
             }
         };
 
@@ -52,6 +75,13 @@
             return value;
         }
 
+        /**
+         * Picks the side length of the square. Mind the order of the parameters, WIDTH and HEIGHT depend on it.
+         *
+         * @param height measured height of the layout before it is made square
+         * @param width  measured width of the layout before it is made square
+         * @return length used for both sides
+         */
         abstract int pickDimension(int height, int width);
     }
 
@@ -68,8 +98,17 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Sets which measured dimension decides about the size of the square.
+     * A layout which is already displayed gets resized in the next layout pass.
+     */
     public void setReferredSize(ReferredSize size) {
+        if (referredSize == size) {
+            return;
+        }
         referredSize = size;
+        // The current square was measured with the previous mode.
+        requestLayout();
     }
 
     @Override
@@ -77,7 +116,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The first pass measures with the parent's specs to find the natural size, and one side
-        // is then chosen. For example, 120x80 gives 120 in MAX mode and 80 in MIN mode.
+        // is then chosen. For example, a width of 80 and a height of 120 give 120 in MAX and HEIGHT
+        // mode and 80 in MIN and WIDTH mode.
         int dimension = referredSize.pickDimension(getMeasuredHeight(), getMeasuredWidth());
         int finalDimensionSpec = View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
         // Children are measured a second time with an exact square spec, so they lay out inside
